The download service spells out the same steps in many places. Recording a new state means setting the status on the row, writing it to the database and sending an item update plus a refresh, and this appears in start, pause, stop and the connected and completed callbacks. Stop and cancel both pause and then clear the task, and the long-to-int task id cast is repeated each time. A future change to how states are recorded or tasks dropped could miss one copy. Each step should be written once, with the same results and broadcasts as today.

Every state change in this service follows one pattern. start, pause, stop, connected and completed each set `item.downloadStatus` to a `Constants.DownloadStatus` code, call `videoDao.updateDownloadStatus(item.rowId, item.downloadStatus)`, and then call `sendUpdate(item, true)`. That sends the item broadcast and then the refresh. The three lines appear five times with only the status constant changing. stop and cancel also share two lines that pause the task and clear its partial file, both with `(int) item.downloadId`. pause makes the same cast, and only pause carries the comment explaining why the cast is there.

The risk is drift. Suppose someone later wants each state change to also stamp a time, or to skip the refresh for some state. They would need to find all five copies, and missing one would leave a state recorded differently from the rest. The same applies to stop and cancel: if dropping a task ever needs a third step, the two copies could diverge, and the user-facing difference between "stop" and "cancel" would quietly grow.

I want three small private helpers. `saveStatus(item, status)` takes the enum value, sets `item.downloadStatus = status.code`, writes it and sends the update with a refresh. `taskId(item)` holds the cast and the comment about long versus int ids. `dropTask(item)` pauses and clears, and it carries the comment about pausing first. The helper takes the `Constants.DownloadStatus` value rather than a raw code, so callers can't pass an unrelated number and the call reads as a state name. Since the existing code reads `.code` from each constant, passing the constant and reading `.code` inside keeps the stored value identical.

I considered folding the broadcast choice into the helper through a flag. Every current caller passes `true` after a status write, and the progress path passes `false` without a status write, so a flag would only add noise. The error path is also different. It goes through `videoDao.resetFailedDownload` rather than `updateDownloadStatus`, and it deliberately patches the in-memory item to id 0 and ERROR without re-reading it. Forcing it through the helper would add a second status write that the reset call already covers, so it stays as it is. The lookup by task id is repeated in the listener too. But it is already one call, and wrapping it would not remove any logic, so I leave it.

The order of effects matters, because the list reacts to the broadcasts and probably reads the database when it refreshes. In start, the id is set and stored first, and then `saveStatus` sets WAITING, writes it and broadcasts. That is the same sequence as now: the id write still comes before the status write, and both come before the broadcasts. In pause, the task is paused before the status is written, as now. In stop, `dropTask` runs before CANCELLED is saved, matching today's order. In cancel, `dropTask` runs before the row is deleted, and cancel still sends only the refresh.

completed is the one place where the order of database writes shifts. Today it writes size, download size, status and then unseen, and then broadcasts. With the helper, the unseen write moves before the status write, so the status write and both broadcasts come last. These are separate columns of the same row, and nothing reads between the writes on the main thread. The broadcast still follows every write, so the list sees the same finished row either way. The in-memory item also ends up with the same size, downloadSize, DONE status and NEW unseen tag before it is broadcast.

Take pause on a row with rowId 12 and downloadId 7. Today that gives `pause(7)`, then the PAUSED code stored on row 12, then one update broadcast carrying the item, then one refresh. Afterwards, `taskId` returns 7, the pause call is identical, and `saveStatus` produces the same stored code and the same two broadcasts in the same order. For stop on the same row, today's sequence is `pause(7)`, `clear(7, path)`, CANCELLED stored, update and refresh. `dropTask` followed by `saveStatus(item, CANCELLED)` gives exactly that sequence.

A downloadId beyond the int range is still truncated by the same cast. It just happens in one place now. Since ids come from FileDownloader's int results in start, that should not occur in practice. `taskId` can be static because it only reads a field of the item. `saveStatus` needs `videoDao` and `this` for the broadcasts, so it is an instance method.

Comments must stay true. The "Ids are stored as long" note moves onto `taskId`, and the "Pausing first" note moves onto `dropTask`. The remark in start that `true` also sends the refresh now belongs to the helper's own doc. The remark in pause that the paused callback only updates the byte count still holds. Public names, actions and extras do not change, so the static helpers used by the fragments and the flow test keep working.

A test should pin the broadcast sequence for pause and stop: exactly one item update carrying PAUSED or CANCELLED, followed by one refresh. It should check that the stored status in VID_TABLE matches, and that a completed task leaves the row DONE, full size and NEW before the refresh arrives. The existing flow test probably already drives pause, resume, stop and start through the service, so these checks can extend it.

@@ -156,41 +156,30 @@
         // Commands and the listener's callbacks both run on the main thread, so the id is saved
         // here before any callback can look the row up by it.
         item.downloadId = downloadId;
+        videoDao.updateDownloadId(item.rowId, downloadId);
         // WAITING lasts until connected sets DOWNLOADING.
-        item.downloadStatus = Constants.DownloadStatus.WAITING.code;
-        videoDao.updateDownloadId(item.rowId, downloadId);
-        videoDao.updateDownloadStatus(item.rowId, item.downloadStatus);
-        // true also sends the refresh broadcast.
-        sendUpdate(item, true);
+        saveStatus(item, Constants.DownloadStatus.WAITING);
     }
 
     private void pause(VideoItem item) {
-        // Ids are stored as long; FileDownloader works with int ids.
-        FileDownloader.getImpl().pause((int) item.downloadId);
+        FileDownloader.getImpl().pause(taskId(item));
         // The status is written at once; the paused callback only updates the byte count.
-        item.downloadStatus = Constants.DownloadStatus.PAUSED.code;
-        videoDao.updateDownloadStatus(item.rowId, item.downloadStatus);
-        sendUpdate(item, true);
+        saveStatus(item, Constants.DownloadStatus.PAUSED);
     }
 
     /**
      * Drops the task and its partial file; the row stays, cancelled, for the list to delete.
      */
     private void stop(VideoItem item) {
-        // Pausing first stops the task before its file is cleared.
-        FileDownloader.getImpl().pause((int) item.downloadId);
-        FileDownloader.getImpl().clear((int) item.downloadId, item.getFilePath());
-        item.downloadStatus = Constants.DownloadStatus.CANCELLED.code;
-        videoDao.updateDownloadStatus(item.rowId, item.downloadStatus);
-        sendUpdate(item, true);
+        dropTask(item);
+        saveStatus(item, Constants.DownloadStatus.CANCELLED);
     }
 
     /**
      * Drops the task, its partial file and the row, so the name is free for a new download.
      */
     private void cancel(VideoItem item) {
-        FileDownloader.getImpl().pause((int) item.downloadId);
-        FileDownloader.getImpl().clear((int) item.downloadId, item.getFilePath());
+        dropTask(item);
         // The row is deleted by its id as a string key.
         videoDao.deleteByKey(String.valueOf(item.rowId));
         // Only a refresh is sent; there is no row left to send as an update.
@@ -210,6 +199,30 @@
     }
 
     /**
+     * Records a new state on the item and in VID_TABLE, then sends an item update and a refresh.
+     */
+    private void saveStatus(VideoItem item, Constants.DownloadStatus status) {
+        item.downloadStatus = status.code;
+        videoDao.updateDownloadStatus(item.rowId, item.downloadStatus);
+        sendUpdate(item, true);
+    }
+
+    /**
+     * Ids are stored as long; FileDownloader works with int ids.
+     */
+    private static int taskId(VideoItem item) {
+        return (int) item.downloadId;
+    }
+
+    /**
+     * Pausing first stops the task before its partial file is cleared.
+     */
+    private void dropTask(VideoItem item) {
+        FileDownloader.getImpl().pause(taskId(item));
+        FileDownloader.getImpl().clear(taskId(item), item.getFilePath());
+    }
+
+    /**
      * Callbacks arrive on the main thread; each finds its row by task id, and a row that is gone
      * (cancelled) is left alone.
      */
@@ -230,9 +243,7 @@
                     item.size = task.getLargeFileTotalBytes();
                     videoDao.updateSize(item.rowId, item.size);
                 }
-                item.downloadStatus = Constants.DownloadStatus.DOWNLOADING.code;
-                videoDao.updateDownloadStatus(item.rowId, item.downloadStatus);
-                sendUpdate(item, true);
+                saveStatus(item, Constants.DownloadStatus.DOWNLOADING);
             }
         }
 
@@ -256,14 +267,12 @@
                 // same value, so progress reads full.
                 item.size = new File(task.getTargetFilePath()).length();
                 item.downloadSize = item.size;
-                item.downloadStatus = Constants.DownloadStatus.DONE.code;
                 // Flags the finished row as NEW so the list can mark it unseen.
                 item.unseen = Constants.VersionTag.NEW.code;
                 videoDao.updateSize(item.rowId, item.size);
                 videoDao.updateDownloadSize(item.rowId, item.downloadSize);
-                videoDao.updateDownloadStatus(item.rowId, item.downloadStatus);
                 videoDao.updateUnseen(item.rowId, item.unseen);
-                sendUpdate(item, true);
+                saveStatus(item, Constants.DownloadStatus.DONE);
             }
         }
 
